In the photo preview pager, a local video keeps playing after the user swipes to another page. Its sound goes on over photos, and the player keeps running until the pager happens to discard the page. Nothing in the pager stops the player when its page is left or removed. The host screen also has no way to stop playback when it is paused or closed.

Playback should stop as soon as a video page stops being the current page, and when the pager releases that page. The host should be able to stop every player the pager has set up.

Today, `instantiateItem` inflates a page for each position. When the `Photo` has a local video path, the page's `JzVideoView` is set up on the video's URI with `JZMediaIjk`. After that, the adapter forgets the player. `destroyItem` only removes the page view from the container. The adapter does not override `setPrimaryItem`, so it never learns which page the user is looking at. Once the user starts a video, nothing in this class stops it. The only thing that might is the player's own reaction to being detached from the window, and that happens only when the pager throws the page away, which can be a swipe or two later.

To stop a player, the adapter has to be able to find it again. I will keep a `SparseArray<JzVideoView>` keyed by page position. A player goes in when a video page is built and comes out when `destroyItem` runs for that position. Photo pages never enter the array. A `SparseArray` fits well: keys are small ints, the pager holds only a few pages at once, and a missing key returns null rather than throwing.

The main trigger is `setPrimaryItem`. The pager calls it with the page that has become current, and it calls it repeatedly with the same position during layout passes. So I store the last primary position, starting at -1, and return early when the position has not changed. When it does change, I look up the player of the previous primary position and stop it. For the first call, `videoViews.get(-1)` returns null, so nothing happens. I also call `super.setPrimaryItem` so the base behaviour stays intact.

Stopping goes through the jzvd library, which the file already uses through `JZDataSource`. That library tracks at most one active player in its static `Jzvd.CURRENT_JZVD`, and `Jzvd.releaseAllVideos()` releases it. `JzVideoView` is probably a `Jzvd` subclass, since the code reads `thumbImageView` from it and sets it up with a media class, so comparing it to `CURRENT_JZVD` compiles. I only release when the player being left is the current one. If I called `releaseAllVideos()` unconditionally, a swipe away from a video that never played could stop a player that just started on the new page. A small private helper holds this check, and all three call sites share it.

I considered pausing instead of releasing, so the video could resume where it stopped. That depends on per-state handling inside the player, and the pager may drop the page soon anyway. Releasing puts the page back to its thumbnail, which the existing `loadThumbnail` callback already filled in. That is a clean state to return to.

`destroyItem` now stops the player for that position and removes it from the array before removing the view. The view removal itself, and its `RelativeLayout` cast and comment, stay as they are. Without the removal from the array, the adapter would hold on to the detached views of discarded pages. A later `setPrimaryItem` could then look up a stale player for a position that gets re-instantiated. Re-instantiation puts a fresh player under the same key, so the array always holds the player of the live page.

For the host, I add a public method that stops every player still held. `PreviewPhotoFragment` creates the adapter and keeps it in `photoAdapter`, so it can call this method from its pause or destroy callbacks. That caller change is separate, and the fragment still compiles and behaves as before if it never calls the method. The constructor and every existing override keep their signatures, so `new PreviewPhotoAdapter(getActivity(), this.photos)` is unaffected. The class header comment currently says only that video pages get a player. I will extend it to say that the adapter tracks those players and stops playback when a page is left or released.

Take a pager whose page 0 is a video and page 1 is a photo. Under the present code, the user starts the video on page 0 and swipes to page 1. The pager calls `setPrimaryItem` with position 1, the base class does nothing, and the audio keeps going while the photo shows. Under the new code, the stored primary position is 0. `videoViews.get(0)` returns page 0's player, and since it is `CURRENT_JZVD`, `releaseAllVideos()` stops it. The primary position becomes 1. Swiping back makes page 0 primary again. `videoViews.get(1)` is null because page 1 is a photo, so nothing happens, and page 0 shows its thumbnail ready to play.

Now take two adjacent videos at positions 2 and 3, where the user never starts video 2, swipes to 3 and starts it. When the pager sets 3 as primary, the lookup finds player 2. It is not `CURRENT_JZVD`, because nothing is playing or video 3 has not started yet, so the release is skipped. If the user later swipes from 3 to 4 with video 3 playing, player 3 is current and gets released.

One edge case is keying by position when the list changes under the adapter. `getItemPosition` is not overridden, so the pager keeps existing pages at their positions and the keys stay consistent with the pages that are attached. A test should pin down four things. First, a change of primary position releases only the player that is current. Second, a repeated `setPrimaryItem` with the same position does nothing. Third, `destroyItem` on a video position drops that entry and releases the player if it is playing. Fourth, the host-facing method leaves no player running.

@@ -1,13 +1,15 @@
 /*
  * Supplies ViewPager pages that each show one photo or one local video. It inflates a fresh page
  * per position and removes it when the pager releases it. Video pages get a player set up on the
- * video's URI and a thumbnail bitmap loaded separately.
+ * video's URI and a thumbnail bitmap loaded separately. The adapter keeps track of those players
+ * and stops playback when a video page stops being the current page or is released.
  */
 package cn.talbenia.cytevia.module.materials.picture.multiselect.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import app.resource.ResourceIds;
 
 import cn.jzvd.JZDataSource;
+import cn.jzvd.Jzvd;
 import cn.talbenia.cytevia.lib.common.domain.Photo;
 import cn.talbenia.cytevia.lib.common.util.JZMediaIjk;
 import cn.talbenia.cytevia.lib.common.widget.JzVideoView;
@@ -30,6 +33,10 @@
 public class PreviewPhotoAdapter extends PagerAdapter {
     private Context context;
     private List<Photo> photos;
+    // Players of the video pages the pager currently holds, keyed by page position.
+    private final SparseArray<JzVideoView> videoViews = new SparseArray<>();
+    // Position last reported as the current page; -1 until the pager reports one.
+    private int primaryPosition = -1;
 
     public PreviewPhotoAdapter(Context context, List<Photo> photos) {
         this.context = context;
@@ -53,6 +60,11 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
+        JzVideoView jzVideoView = this.videoViews.get(position);
+        if (jzVideoView != null) {
+            this.videoViews.remove(position);
+            stopVideo(jzVideoView);
+        }
         // The cast requires the page layout's root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
@@ -69,6 +81,7 @@
             jzVideoView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             jzVideoView.setUp(new JZDataSource(Uri.parse(photo.getLocalVideoUri())), 0, JZMediaIjk.class);
+            this.videoViews.put(position, jzVideoView);
             // The thumbnail is set from a callback once the loader delivers the bitmap.
             ImageLoader.loadBitmap(this.context, photo.getPicUri(), bitmap -> loadThumbnail(jzVideoView, bitmap));
         } else {
@@ -81,6 +94,34 @@
         return view;
     }
 
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page during layout; only a real change matters.
+        if (position == this.primaryPosition) {
+            return;
+        }
+        JzVideoView previous = this.videoViews.get(this.primaryPosition);
+        if (previous != null) {
+            stopVideo(previous);
+        }
+        this.primaryPosition = position;
+    }
+
+    /** Stops every player this adapter has set up, for the host to call when it pauses or closes. */
+    public void releaseVideos() {
+        for (int i = 0; i < this.videoViews.size(); i++) {
+            stopVideo(this.videoViews.valueAt(i));
+        }
+    }
+
+    private static void stopVideo(JzVideoView jzVideoView) {
+        // Only the current player can be playing; releasing it returns the page to its thumbnail.
+        if (Jzvd.CURRENT_JZVD == jzVideoView) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
     private static void loadThumbnail(JzVideoView jzVideoView, Bitmap resource) {
         if (jzVideoView.thumbImageView != null) {
             jzVideoView.thumbImageView.setImageBitmap(resource);
